The page has no way to find out which grants the app holds. Asking for the notification permission on a device below API 33, or when the grant is already held, does nothing visible and sends nothing back. When dictation cannot start for lack of the microphone grant, the page is told nothing either, even though it has to call startSpeech again itself. The page should be able to ask for the current notification, microphone and exact-alarm state at any time through a `getPermissionState` call. It should also receive that state whenever a request ends without a prompt or dictation is held back for a grant.

Today the bridge treats permissions as fire-and-forget. doRequestNotificationPermission checks only the SDK level. Below TIRAMISU it returns silently. At TIRAMISU and above it calls requestPermissions with MainActivity.requestCode, whether or not the grant is already held. doStartSpeech compares checkSelfPermission for RECORD_AUDIO against PERMISSION_GRANTED. If the grant is missing it requests it and returns, and its own comment admits that nothing retries, so the page must call startSpeech again. The file header states the outcome plainly: permission requests send the page no answer.

As a result the page is blind. It cannot tell "notifications need no grant on this device" from "the user was just prompted" or from "the prompt was skipped". A dictation button does nothing and the page is not told why, so it cannot show "allow the microphone and tap again". The page also has no cheap way to decide whether the exact-alarm explanation dialog is worth opening at all.

The answer to an actual system prompt arrives in MainActivity, through its permission result callback, and this class does not own that path. I am not going to try to get at it from here. What this class can do is report state it can read directly, and let the page ask for it whenever it wants, for example after returning from a prompt or on a visibility change.

I see two ways to deliver the state. The existing pattern is a numbered KTBridgeTask or KTBridgeStringTask that posts through the sender. But those task classes dispatch on their kind numbers in their own code, and I am changing only this file, so a new kind there is not an option. A @JavascriptInterface method may return a String, though, and the checks involved are plain reads: checkSelfPermission and AlarmManager.canScheduleExactAlarms. Those are probably safe on the WebView thread that calls in. So the new page method getPermissionState simply returns the JSON text synchronously and needs no task at all.

The state is built by one static helper, permissionState, into a LinkedHashMap and wrapped as new JSONObject(map). That mirrors the way onResult already builds its answer from Collections.singletonMap, so no JSONException handling is needed. The LinkedHashMap keeps the key order stable: notifications, microphone, exactAlarm.

Each value is one of three words. "granted" and "denied" come from a grantState helper that returns GRANTED exactly when checkSelfPermission equals PERMISSION_GRANTED, and DENIED otherwise. "notRequired" covers notifications below TIRAMISU, and exact alarms below S, where canScheduleExactAlarms does not exist and no special grant applies. For exact alarms from S on, I look up AlarmManager with getSystemService(AlarmManager.class) and treat a null manager as denied instead of crashing.

The same state is pushed to the page in the two places where a request otherwise goes silent. A postPermissionState helper posts it through the shared sender under a "permissions" key. The JSONObject built from a singleton map keeps the nested JSONObject as an object, so the page receives {"permissions":{...}} as a normal message event, next to the existing signIn and end messages.

doRequestNotificationPermission now asks notificationState first. If the answer is anything other than DENIED, meaning below TIRAMISU or already granted, it posts the state and returns without calling requestPermissions. Only a denied state leads to the prompt, with the same permission array and request code as before. One visible difference: on API 33 and above with the grant already held, requestPermissions is no longer called. Android would have returned at once without showing anything anyway, so dropping the call only removes a round trip that told the page nothing.

In doStartSpeech the check becomes DENIED.equals(grantState(...RECORD_AUDIO)). That holds in exactly the cases where the old != PERMISSION_GRANTED comparison held. In that branch the state is posted before the prompt is requested, so the page learns that dictation did not start and why. The comment there still says the page must call startSpeech again, and I keep that but add that the page is now told. When the grant is held, speech.start(language) runs as before. Sign-in, the alarm dialog and doStopSpeech are untouched, so startGoogleSignIn still posts signIn or signInError, and a stop from the page still posts {"end":true} once.

Here are two concrete cases. On an API 30 device, requestNotificationPermission today does nothing at all. With the change, the page receives {"permissions":{"notifications":"notRequired","microphone":"denied","exactAlarm":"notRequired"}}, assuming the microphone has not been granted. On an API 34 device without the microphone grant, startSpeech("en-US") today only raises the system prompt. With the change, the page first gets a permissions message with "microphone":"denied" and then the prompt appears. On that same device, getPermissionState() returns the same inner object directly, for example {"notifications":"denied","microphone":"denied","exactAlarm":"denied"} on a fresh install.

The file header has to stop claiming that permission requests send no answer. It now describes the new page method and when the state is posted. I also need imports for AlarmManager, LinkedHashMap and Map. The constants GRANTED, DENIED and NOT_REQUIRED are private to this class, so nothing outside depends on them. The one new public name the page depends on is getPermissionState. I also make permissionState public static, alongside the existing do* methods.

Tests should pin several things down. getPermissionState returns three keys in a fixed order with the expected words for the configured SDK, including notRequired below the thresholds. A granted microphone makes getPermissionState report granted, and startSpeech then goes straight to the controller without posting permissions. requestNotificationPermission on a pre-TIRAMISU configuration posts the permissions message, and with the grant already held at TIRAMISU or above it posts the message and requests nothing. The existing bridge tests for the dialog, sign-in and stop should pass unchanged. The one exception is a test that expects requestPermissions for notifications while that grant is already held. That expectation would now be wrong, and I still have to check whether any test sets up that case.

@@ -3,12 +3,16 @@
  * static do* methods doing that work: Play services sign-in, the exact-alarm dialog, the
  * notification and microphone permission requests, and starting or stopping dictation. Answers go
  * back to the page as message events through one WebMessageSender, which the SpeechController
- * shares. Sign-in answers arrive through this class's CredentialCallback methods. Permission
- * requests send the page no answer.
+ * shares. Sign-in answers arrive through this class's CredentialCallback methods. The page can
+ * read the notification, microphone and exact-alarm state at any time through getPermissionState,
+ * and the same state is posted as {"permissions":{...}} when a notification request needs no
+ * prompt or when dictation waits for the microphone grant. The answer to a shown system prompt
+ * reaches MainActivity, so the page reads the outcome afterwards with getPermissionState.
  */
 package com.silenosworks.kanbantasker;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +31,8 @@
 import credential.CredentialCallback;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,6 +80,17 @@
     @JavascriptInterface
     public void stopSpeech() {
         activity.runOnUiThread(new KTBridgeTask(this, 2));
+    }
+
+    /**
+     * Answers at once, without asking the user for anything, with the grants the app holds, for
+     * example {"notifications":"granted","microphone":"denied","exactAlarm":"notRequired"}.
+     * Each value is granted, denied or notRequired. The checks only read state, so this runs on
+     * the WebView thread and needs no task.
+     */
+    @JavascriptInterface
+    public String getPermissionState() {
+        return permissionState(activity).toString();
     }
 
     @Override
@@ -114,18 +131,22 @@
     }
 
     public static void doRequestNotificationPermission(KTBridge bridge) {
-        // Below API 33 notifications need no runtime grant, so nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bridge.activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                    MainActivity.requestCode);
-        }
+        // Below API 33 notifications need no runtime grant, and a grant already held needs no
+        // prompt, so in both cases nothing is asked and the page gets the state at once.
+        if (!DENIED.equals(notificationState(bridge.activity))) {
+            postPermissionState(bridge);
+            return;
+        }
+        bridge.activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                MainActivity.requestCode);
     }
 
     public static void doStartSpeech(KTBridge bridge, String language) {
-        // Without the microphone grant this only asks and returns, and nothing here retries after
-        // the grant, so the page must call startSpeech again.
-        if (bridge.activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Without the microphone grant this posts the state, with "microphone":"denied", then
+        // asks and returns. Nothing here retries after the grant, so the page must call
+        // startSpeech again.
+        if (DENIED.equals(grantState(bridge.activity, Manifest.permission.RECORD_AUDIO))) {
+            postPermissionState(bridge);
             bridge.activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO},
                     MainActivity.requestCode);
             return;
@@ -138,4 +159,47 @@
         // {"end":true} once, as the bridge tests check.
         bridge.speech.stop(false);
     }
+
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+    private static final String NOT_REQUIRED = "notRequired";
+
+    /**
+     * Builds the state in a fixed key order: notifications, microphone, exactAlarm.
+     */
+    public static JSONObject permissionState(MainActivity activity) {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("notifications", notificationState(activity));
+        state.put("microphone", grantState(activity, Manifest.permission.RECORD_AUDIO));
+        state.put("exactAlarm", exactAlarmState(activity));
+        return new JSONObject(state);
+    }
+
+    private static void postPermissionState(KTBridge bridge) {
+        bridge.sender.post(new JSONObject(
+                Collections.singletonMap("permissions", permissionState(bridge.activity))));
+    }
+
+    private static String notificationState(MainActivity activity) {
+        // Below API 33 notifications need no runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NOT_REQUIRED;
+        }
+        return grantState(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static String grantState(MainActivity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                ? GRANTED : DENIED;
+    }
+
+    private static String exactAlarmState(MainActivity activity) {
+        // Exact alarms need the special grant only from API 31 on, where the alarm manager can
+        // tell whether it is held. A missing manager counts as denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return NOT_REQUIRED;
+        }
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        return alarms != null && alarms.canScheduleExactAlarms() ? GRANTED : DENIED;
+    }
 }
